The driver's profile tab draws the stored user once, when its view is created. If that user changes later, the refresh event leaves the old name and avatar in place, and so does returning from another screen. With no user stored, the app version is missing too, although it has nothing to do with the user, and the certificate upload row (证件资料上传) is offered but does nothing.

The name, avatar and that row should follow the stored user on every refresh and every return to the tab. Without a user, show the default name and icon, hide the row, and still show the version.

The tab treats the stored user as something that is settled once. initDateView reads the entry under Constants.USER_INFO into userVo, writes the name and version, and starts the Glide load for the avatar. It is called from onCreateView, so what it reads stays on screen for as long as that view lives. The refreshFragment handler, despite its name, only writes APP_SECRET and URL again and never touches the header.

That leaves two ways for the tab to go stale. A "refresh_tab3" event can arrive after the stored user has changed, and the old name stays. The driver can also open another screen from the menu and come back to the same living view. Whether those screens rewrite the stored user I would still have to check, but certificate upload is a likely candidate, and the tab should not depend on the answer.

The missing version has a different cause. The name and version are written inside one try block, name first. When no user is stored, userVo is null, userVo.getName() throws, and the catch prints the trace and moves on. The version line is never reached. The version comes from AppTool.getVersionName and needs only a context, so tying it to the user is an accident of statement order.

The certificate upload row is the third symptom of the same thing. Its branch breaks out when userVo is null, because it has no user id to pass on. The check itself is right, but the driver sees an ordinary row that ignores every tap. If the tab is going to follow the stored user, the row should follow it as well.

So I separate what is fixed for the life of the view from what depends on the user. initDateView keeps the avatar background, the version and the building of the menu. A new method, showStoredUser, reads the user and then updates the name, the avatar and the dependent rows. Because all three are drawn from the same fresh userVo in one pass, they cannot disagree about who is logged in.

The simplest alternative is to call initDateView again from refreshFragment. That would be wrong, because it adds rows to linearLayout without clearing it, so each refresh would append a second copy of the menu. Clearing the container first is not safe either: the layout file may hold children of its own in there, and I would have to check that. Switching the visibility of the few views that matter avoids the question and costs less on an event that may come often.

For the return path I use onResume. It runs after onCreateView on the first showing and again whenever the host activity comes back to the front, so it covers both cases, and initDateView needs no user read of its own. The event handler stays necessary, because a tab that is merely shown or hidden inside the same activity probably gets no new resume. Both paths call the same method, so they cannot drift apart.

Going from a user to no user needs some care. Today the name view keeps its layout text in that case only because nothing was ever written to it. Once the name can be redrawn, an earlier name could remain after the entry is gone. I therefore capture the layout text in mDefaultUserName before any name is written, and put it back when userVo is null. The avatar needs nothing similar, since a null model already makes Glide fall back to the icon_bottom_my drawable.

Reading gets its own small method with its own catch, in the file's usual printStackTrace style. It returns null when the entry cannot be read or is not a UserVo. This differs slightly from now: if a read fails today, userVo keeps whatever value it had before. Showing the default is more honest than showing a user who can no longer be read, and it keeps the certificate row from passing on an old id.

Hiding a row also means dealing with the separator beneath it, or two lines would end up next to each other. While the menu is built I put the row and its following separator into userRows, and showUserRows sets both visible or gone. This works as long as such a row is not the last one, which has no separator after it; a comment beside the code says so. The list is cleared at the start of each build, because a recreated view brings new rows and the old ones must not be held on to.

Take a stored user named Li when the view is created, replaced by one named Wang before a "refresh_tab3" event. Under the present lines the event writes its two preferences, the header still says Li, and userVo is still Li's object, so certificate upload would carry Li's id. Under the new lines the handler writes the same two preferences and then reads Wang, so the name, the avatar and the id passed on are all Wang's.

Now take no stored user and an app version of 2.1. Today getName() throws on null, the name and version both keep their layout texts, and the certificate row is present but inert. With the new lines the version reads v2.1, the name shows its layout text, the avatar shows icon_bottom_my, and the certificate row and its separator are gone. If a user is stored later and the tab resumes, the row comes back in its old position, because it was never taken out of the container.

I keep the null check in the certificate branch even though the row is now hidden without a user. It costs nothing, and the branch does depend on that value; its comment should say how the two relate. On the outside, the public handler keeps its signature and tag, and the bound view fields keep their names, which MyFragment_ViewBinding relies on. HomeActivity creates the fragment with a plain constructor call, and that still works. The subscriber names only a tag, so it runs in the event library's default mode, which is the main thread, and touching views from it is fine.

A test should pin down the transitions more than the first drawing. It should go from one user to another through the event and again through a resume, then from a user to none, then back. After each step it should check the name text, the visibility of the certificate row and its separator, and that the number of children in linearLayout has not changed. One more case should create the view with no user stored and expect the version text to be filled in.

@@ -2,9 +2,11 @@
  * Builds a profile tab with an avatar, the driver's name and app version read from stored user
  * data, and a vertical menu whose rows open other screens or log out. onCreateView writes two
  * preference entries, injects a UserLoginPresenter, binds the views, registers for EventBus and
- * then calls initDateView. initDateView draws the header and adds one MyIndexItemView per menu
- * entry, and taps are dispatched on the row's label. Logging out goes through the presenter, whose
- * reply arrives in showData; a successful "user_logout" result finishes the host activity.
+ * then calls initDateView. initDateView prepares the avatar background, writes the version and adds
+ * one MyIndexItemView per menu entry, and taps are dispatched on the row's label. Everything that
+ * depends on the stored user is drawn by showStoredUser, on every resume and every "refresh_tab3"
+ * event. Logging out goes through the presenter, whose reply arrives in showData; a successful
+ * "user_logout" result finishes the host activity.
  */
 package com.talrinex.ui.driver.fragment;
 
@@ -48,8 +50,10 @@
 import com.talrinex.ui.view.MyIndexItemView;
 import com.talrinex.ui.view.OvalImageView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -70,10 +74,21 @@
     TextView mVersionName;
 
     /**
-     * Stored user, or null when none could be read; menu actions that need it check for null
-     * first.
+     * Stored user as last read by showStoredUser, or null when none could be read; menu actions
+     * that need it check for null first.
      */
     UserVo userVo = null;
+
+    /**
+     * Name text from the layout, put back when there is no stored user.
+     */
+    private CharSequence mDefaultUserName;
+
+    /**
+     * Menu rows that need a stored user, with their separators; hidden while there is none.
+     */
+    private final List<View> userRows = new ArrayList<>();
+
     @BindView(R.id.iv_select_item)
     LinearLayout linearLayout;
 
@@ -113,22 +128,12 @@
         gd.setCornerRadius(AppTool.dip2px(MainApplication.getmContext(), 30)); //设置圆角半径
         gd.setColor(Color.WHITE); //指定填充颜色
         mUserImage.setBackgroundDrawable(gd); //设置背景
-        try {
-            userVo = (UserVo) SPUtils.getInstance(getContext()).getObject(Constants.USER_INFO);
-            // If no usable user is stored, this line throws and the catch swallows it, so the
-            // version line below is skipped as well and both texts keep their layout defaults.
-            mUserName.setText(userVo.getName());
-            mVersionName.setText("v" + AppTool.getVersionName(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
-        // With no user, Glide receives a null model and the icon_bottom_my drawable, set as both
-        // placeholder and error, is shown instead.
-        Glide.with(this).load(userVo != null ? userVo.getDriverUrl() : null)
-                .apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my))
-                .into(mUserImage);
+        // Taken before any name is written, so it is still the text from the layout.
+        mDefaultUserName = mUserName.getText();
+        showVersionName();
+
+        // A recreated view gets new rows, so the ones of the previous view are forgotten.
+        userRows.clear();
         // LinkedHashMap keeps put order, so rows appear in the order listed. Icons may repeat, as
         // two pairs do here, but putting an existing label again would only replace its icon and
         // keep its first position.
@@ -159,8 +164,8 @@
                             startActivity(intent);
                             break;
                         case "证件资料上传":
-                            // Certificate upload passes the user id on, so it is skipped when no
-                            // user was loaded.
+                            // Certificate upload passes the user id on. Its row is hidden while no
+                            // user is stored (see needsUser), and this check guards the id itself.
                             if (userVo == null) {
                                 break;
                             }
@@ -215,10 +220,19 @@
             });
 
             linearLayout.addView(myIndexItemView);
+            // A row that needs a user is remembered with the separator below it, so that hiding
+            // both leaves no double line. This relies on such a row not being the last one.
+            boolean forUser = needsUser(en.getKey());
+            if (forUser) {
+                userRows.add(myIndexItemView);
+            }
             if (i < map.size() - 1) {
                 View view = new View(getActivity());
                 view.setBackgroundColor(Color.parseColor("#A1A1A1"));
                 linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppTool.dip2px(getActivity(), 0.5f)));
+                if (forUser) {
+                    userRows.add(view);
+                }
             }
             i++;
 
@@ -227,12 +241,81 @@
     }
 
     /**
-     * This event only rewrites the two preference entries; the header and menu are not rebuilt.
+     * The version belongs to the app and not to the user, so it is shown even when no user is
+     * stored. If it cannot be read, the text keeps its layout default.
+     */
+    private void showVersionName() {
+        try {
+            mVersionName.setText("v" + AppTool.getVersionName(getContext()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether the row with this label is of no use without a stored user.
+     */
+    private boolean needsUser(String name) {
+        return "证件资料上传".equals(name);
+    }
+
+    /**
+     * Reads the stored user again and redraws the name, the avatar and the rows that depend on
+     * it, so that none of them can show a different user from the others.
+     */
+    private void showStoredUser() {
+        userVo = readStoredUser();
+        showUserName();
+        showUserImage();
+        showUserRows();
+    }
+
+    /**
+     * Returns null when no user is stored or the stored entry cannot be read.
+     */
+    private UserVo readStoredUser() {
+        try {
+            return (UserVo) SPUtils.getInstance(getContext()).getObject(Constants.USER_INFO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Without a user the layout's own text comes back, so an earlier name never lingers.
+     */
+    private void showUserName() {
+        if (userVo != null) {
+            mUserName.setText(userVo.getName());
+        } else {
+            mUserName.setText(mDefaultUserName);
+        }
+    }
+
+    private void showUserImage() {
+        // With no user, Glide receives a null model and the icon_bottom_my drawable, set as both
+        // placeholder and error, is shown instead.
+        Glide.with(this).load(userVo != null ? userVo.getDriverUrl() : null)
+                .apply(new RequestOptions().placeholder(R.drawable.icon_bottom_my).error(R.drawable.icon_bottom_my))
+                .into(mUserImage);
+    }
+
+    private void showUserRows() {
+        for (View view : userRows) {
+            view.setVisibility(userVo != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Rewrites the two preference entries and redraws what depends on the stored user; the menu
+     * itself is not rebuilt.
      */
     @Subscriber(tag = "refresh_tab3")
     public void refreshFragment(BaseEventVo baseEventVo) {
         SPUtils.getInstance(getContext()).put("APP_SECRET", "YOUR_APP_SECRET");
         SPUtils.getInstance(getContext()).put("URL", Constants.BASE_URL);
+        showStoredUser();
     }
 
     @Override
@@ -251,6 +334,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView and again on return from another screen, where the stored user
+        // may have changed.
+        showStoredUser();
+    }
+
+    @Override
     public void onDestroyView() {
         // Pairs with the register call in onCreateView.
         EventBus.getDefault().unregister(this);
